Support links between military organizations are mapped twice: unidadesApoiadas and unidadesApoiadoras both write the same join table. If both sides of one link are filled in, the same row can be written twice. Nothing keeps the two in-memory sets in step either. Callers must also create the sets themselves and add to both sides by hand.

I want one place to create or remove a support link, so both sides stay consistent and each link is stored once. I also want simple questions answered on the entity itself: whether a unit directly supports or is supported by another, and which units it supports directly or through intermediaries, without looping on circular support. Writing to unidadesApoiadoras alone will then no longer be persisted.

Today the entity maps the self-referencing link table `organizacao_militar_nacional_organizacao_militar_nacional` twice. `getUnidadesApoiadas` joins on `codigo_ug_alimentadora` and reads `codigo_ug_alimentada`. `getUnidadesApoiadoras` carries its own `@JoinTable` with the columns swapped. Neither mapping uses `mappedBy`, so both collections own the table. The header comment and the inline comments present this as one table read from opposite ends, and that is true for reading. For writing, each side flushes its own changes independently.

This breaks as soon as someone keeps the object graph consistent. Take bean A with code "110001" and bean B with code "120002". Suppose code adds B to A's `unidadesApoiadas` and also adds A to B's `unidadesApoiadoras`. Both collections are dirty and both own the table, so each one schedules an insert of the row (110001, 120002). That row is written twice: a duplicate, or more likely a key violation if the table has a composite key. The alternative is to update only one side. Then the other in-memory set is stale until it is reloaded, and code that asks B who supports it gets the wrong answer within the same session. There is also no helper at all. A freshly built bean has both sets null, so the first addition has to create the set, and every caller repeats that.

The fix that matches what the comments already describe is a single owner. `unidadesApoiadas` stays the owning side with its `@JoinTable` unchanged, so the stored format and the meaning of a row (A, B) do not change. `unidadesApoiadoras` becomes `mappedBy = "unidadesApoiadas"` and loses its own `@JoinTable`. Hibernate still fills it from the same rows, read from the other column, but never writes from it. I could have made `unidadesApoiadoras` the owner instead. However, the only code that stores links today goes through `setUnidadesApoiadas`, and one caller in the persistence wrapper test checks exactly that round trip. Keeping the owner where those writes already go means they behave as before.

This does change what a caller sees in one case. A program that puts units only into `unidadesApoiadoras` and saves will no longer get join-table rows. The task states this openly, and the javadoc on both the getter and the setter of `unidadesApoiadoras` now says so. The comment inside the getter is reworded: the set is still read the other way, but it is now "filled from" the table rather than being a second reader that also writes.

To make the consistent path the easy one, the entity gets four mutators. `adicionarUnidadeApoiada` validates its argument, creates `unidadesApoiadas` on first use as a `HashSet`, and adds the supported unit. When that unit is itself an `OrganizacaoMilitarNacionalBean`, it also adds this unit to the other unit's `unidadesApoiadoras`, creating that set if needed. `removerUnidadeApoiada` undoes both sides. `adicionarUnidadeApoiadora` and `removerUnidadeApoiadora` exist for the caller who thinks from the supported side. They delegate to the supporting bean, so the write still lands on the owning collection. The add methods return whether the owning set actually changed, following the `Set.add` contract.

For the other side of the link I use the getters and setters, not the private fields. A unit reached through a many-to-many is very probably a lazy proxy subclass. On such a proxy the fields are null and only the methods reach the loaded state. The class already follows this pattern in `equals`, which calls `castOther.getCodigoUg()`. Inside the methods that run on `this`, the fields are fine, because a proxy delegates the call to the real instance first.

A unit that is not a bean can still be added as supported. It goes into the owning set, which is what gets persisted, and only the in-memory back-reference is skipped. Adding a non-bean as a supporter cannot be done, because there is no owning collection to write to. `adicionarUnidadeApoiadora` therefore rejects it with `IllegalArgumentException`, while `removerUnidadeApoiadora` just returns false.

Self-support is rejected as well. A row (A, A) makes no sense as support and would put a unit in both of its own sets. The check is deliberately not `equals`. Because `EqualsBuilder` treats two null codes as equal, two different new beans without codes would look like the same unit. The private check is therefore identity, or equal non-null `codigoUg`. That also catches a proxy of the same entity, which has the same code but a different identity. The same rule excludes the unit itself from the transitive result.

For queries, `apoia` and `isApoiadaPor` are direct, null-safe `contains` checks. They answer false when the argument is null or the set has never been created. They take a parameter, so Hibernate does not mistake them for properties. `getTodasUnidadesApoiadas` has no parameter and starts with `get`, so under property access it must carry `@Transient`, just like `getDescricaoComposta` does.

`getTodasUnidadesApoiadas` walks `unidadesApoiadas` breadth first, using a `LinkedList` as the queue and a `LinkedHashSet` of units already reached. A unit is queued only the first time it is reached and only if it is a bean, so circular support terminates. Take A→B, B→C and C→A: the result for A is {B, C}. B is found at depth one and C at depth two, and A is skipped when C leads back to it. With A→B, A→C and B→C, the result is {B, C}, and C appears once. The result is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for the owning collection. Nearer units come first, but order within one level follows the underlying `HashSet` and is not fixed.

One edge case needs a clear decision. Both known callers build links with `setUnidadesApoiadas(Collections.singleton(...))`. Calling `adicionarUnidadeApoiada` on such a bean afterwards would throw `UnsupportedOperationException` from `add`. I do not silently replace a set that a caller or Hibernate handed in. For a loaded entity that set is Hibernate's own persistent collection, and swapping it out would make Hibernate delete and reinsert all the links. The helpers only create a set when none exists, and the javadoc says the existing set must accept changes. Another consequence of delegating to the proxy side: adding to an unloaded `unidadesApoiadoras` may need the session still open, the same as any other lazy collection access.

Nothing else in the file changes behavior. `equals`, `hashCode` and `toString` are untouched, the setters still just assign, and the constructor still leaves both sets null. The header comment is updated to say which side owns the table and that the entity offers methods to keep both sides in step.

The tests should pin down four things. First, that a.adicionarUnidadeApoiada(b) fills both sets and persists exactly one row, which a reload shows through both properties. Second, that a second add returns false and that self-addition throws. Third, that removing clears both sides. Fourth, that `getTodasUnidadesApoiadas` on a cycle returns each other unit once and omits the starting unit. The existing round trip, with `setUnidadesApoiadas` followed by `getUnidadesApoiadas` after a reload, should keep passing unchanged.

@@ -2,15 +2,22 @@
  * Persists an organização militar keyed by its UG code, with sigla, name, a one-character rancho
  * value, a permissao number, region and type. Region and type are loaded by joins in the same
  * query, and rows sit in a read-only second-level cache. Support links between units live in one
- * self-referencing join table that two many-to-many properties read from opposite ends. equals and
- * hashCode depend on the UG code alone, and getDescricaoComposta builds a display label from sigla
- * and name.
+ * self-referencing join table that two many-to-many properties read from opposite ends; only
+ * unidadesApoiadas writes it, unidadesApoiadoras is its inverse. Methods to add and remove links
+ * keep both sides in step in memory, and the entity answers direct and transitive support
+ * questions. equals and hashCode depend on the UG code alone, and getDescricaoComposta builds a
+ * display label from sigla and name.
  */
 package zentavan.model.bean;
 
 import base.web.bean.Selecionavel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -157,9 +164,11 @@
     }
 
     /**
-     * Reads the join-table rows that have this unit in codigo_ug_alimentadora and collects the
-     * units named in codigo_ug_alimentada. For example, a row (A, B) puts B in A's
-     * unidadesApoiadas and A in B's unidadesApoiadoras.
+     * Owning side of the support link. Reads the join-table rows that have this unit in
+     * codigo_ug_alimentadora and collects the units named in codigo_ug_alimentada. For example, a
+     * row (A, B) puts B in A's unidadesApoiadas and A in B's unidadesApoiadoras. Only changes
+     * made to this set are written to the join table; adicionarUnidadeApoiada and
+     * removerUnidadeApoiada also keep the other unit's unidadesApoiadoras in step.
      */
     @ManyToMany(targetEntity = OrganizacaoMilitarNacionalBean.class)
     @JoinTable(name = "organizacao_militar_nacional_organizacao_militar_nacional", joinColumns = @JoinColumn(name = "codigo_ug_alimentadora"), inverseJoinColumns = @JoinColumn(name = "codigo_ug_alimentada"))
@@ -172,22 +181,101 @@
     }
 
     /**
+     * Inverse side of unidadesApoiadas: the units that support this one. Changes made only to this
+     * set are not written to the join table; use adicionarUnidadeApoiadora or
+     * removerUnidadeApoiadora, which change the supporting unit's unidadesApoiadas.
+     * 
      * @return the unidadesApoiadoras
      */
-    @ManyToMany(targetEntity = OrganizacaoMilitarNacionalBean.class)
-    @JoinTable(name = "organizacao_militar_nacional_organizacao_militar_nacional", joinColumns = @JoinColumn(name = "codigo_ug_alimentada"), inverseJoinColumns = @JoinColumn(name = "codigo_ug_alimentadora"))
+    @ManyToMany(targetEntity = OrganizacaoMilitarNacionalBean.class, mappedBy = "unidadesApoiadas")
     public Set<OrganizacaoMilitarNacional> getUnidadesApoiadoras() {
-        // Reads the same join table the other way: rows that have this unit in
+        // Filled from the same join table read the other way: rows that have this unit in
         // codigo_ug_alimentada, yielding the units in codigo_ug_alimentadora.
         return unidadesApoiadoras;
     }
 
     /**
      * @param unidadesApoiadoras
-     *            the unidadesApoiadoras to set
+     *            the unidadesApoiadoras to set; this alone changes nothing in the join table
      */
     public void setUnidadesApoiadoras(Set<OrganizacaoMilitarNacional> unidadesApoiadoras) {
         this.unidadesApoiadoras = unidadesApoiadoras;
+    }
+
+    /**
+     * Records that this unit supports the given one: adds it to unidadesApoiadas, creating the set
+     * if there is none, and, when it is a bean, adds this unit to its unidadesApoiadoras. An
+     * existing set must accept additions (a set from Collections.singleton does not).
+     * 
+     * @param apoiada
+     *            the supported unit
+     * @return true if the link is new, false if it already existed
+     * @throws IllegalArgumentException
+     *             if apoiada is null or is this same unit
+     */
+    public boolean adicionarUnidadeApoiada(OrganizacaoMilitarNacional apoiada) {
+        validarUnidadeVinculada(apoiada);
+        if (unidadesApoiadas == null) {
+            unidadesApoiadas = new HashSet<OrganizacaoMilitarNacional>();
+        }
+        boolean adicionada = unidadesApoiadas.add(apoiada);
+        if (apoiada instanceof OrganizacaoMilitarNacionalBean) {
+            OrganizacaoMilitarNacionalBean apoiadaBean = (OrganizacaoMilitarNacionalBean) apoiada;
+            if (apoiadaBean.getUnidadesApoiadoras() == null) {
+                apoiadaBean.setUnidadesApoiadoras(new HashSet<OrganizacaoMilitarNacional>());
+            }
+            apoiadaBean.getUnidadesApoiadoras().add(this);
+        }
+        return adicionada;
+    }
+
+    /**
+     * Removes the link in which this unit supports the given one, on both sides.
+     * 
+     * @param apoiada
+     *            the supported unit
+     * @return true if the link existed in unidadesApoiadas
+     */
+    public boolean removerUnidadeApoiada(OrganizacaoMilitarNacional apoiada) {
+        if (apoiada == null) {
+            return false;
+        }
+        boolean removida = unidadesApoiadas != null && unidadesApoiadas.remove(apoiada);
+        if (apoiada instanceof OrganizacaoMilitarNacionalBean) {
+            Set<OrganizacaoMilitarNacional> apoiadoras = ((OrganizacaoMilitarNacionalBean) apoiada)
+                    .getUnidadesApoiadoras();
+            if (apoiadoras != null) {
+                apoiadoras.remove(this);
+            }
+        }
+        return removida;
+    }
+
+    /**
+     * Records that the given unit supports this one, by adding this unit to its unidadesApoiadas.
+     * 
+     * @param apoiadora
+     *            the supporting unit, which must be a bean
+     * @return true if the link is new, false if it already existed
+     * @throws IllegalArgumentException
+     *             if apoiadora is null, is not a bean or is this same unit
+     */
+    public boolean adicionarUnidadeApoiadora(OrganizacaoMilitarNacional apoiadora) {
+        return comoBean(apoiadora).adicionarUnidadeApoiada(this);
+    }
+
+    /**
+     * Removes the link in which the given unit supports this one, on both sides.
+     * 
+     * @param apoiadora
+     *            the supporting unit
+     * @return true if the link existed in the supporting unit's unidadesApoiadas
+     */
+    public boolean removerUnidadeApoiadora(OrganizacaoMilitarNacional apoiadora) {
+        if (!(apoiadora instanceof OrganizacaoMilitarNacionalBean)) {
+            return false;
+        }
+        return ((OrganizacaoMilitarNacionalBean) apoiadora).removerUnidadeApoiada(this);
     }
 
     @Transient
@@ -204,6 +292,78 @@
         // Plain concatenation: sigla "ABC" and name "Base X" give "ABC - Base X". A null part
         // shows up as the text null.
         return sigla + " - " + organizacaoMilitar;
+    }
+
+    /**
+     * @param unidade
+     *            any unit, may be null
+     * @return true if this unit directly supports the given one
+     */
+    public boolean apoia(OrganizacaoMilitarNacional unidade) {
+        return unidade != null && unidadesApoiadas != null && unidadesApoiadas.contains(unidade);
+    }
+
+    /**
+     * @param unidade
+     *            any unit, may be null
+     * @return true if the given unit directly supports this one
+     */
+    public boolean isApoiadaPor(OrganizacaoMilitarNacional unidade) {
+        return unidade != null && unidadesApoiadoras != null && unidadesApoiadoras.contains(unidade);
+    }
+
+    /**
+     * Collects the units this one supports directly or through other units, nearest first. Each
+     * unit appears once, this unit never appears, and circular support does not loop. Only units
+     * that are beans are followed further.
+     * 
+     * @return an unmodifiable set, empty when this unit supports none
+     */
+    @Transient
+    public Set<OrganizacaoMilitarNacional> getTodasUnidadesApoiadas() {
+        Set<OrganizacaoMilitarNacional> alcancadas = new LinkedHashSet<OrganizacaoMilitarNacional>();
+        Queue<OrganizacaoMilitarNacionalBean> pendentes = new LinkedList<OrganizacaoMilitarNacionalBean>();
+        pendentes.add(this);
+        while (!pendentes.isEmpty()) {
+            Set<OrganizacaoMilitarNacional> apoiadas = pendentes.remove().getUnidadesApoiadas();
+            if (apoiadas == null) {
+                continue;
+            }
+            for (OrganizacaoMilitarNacional apoiada : apoiadas) {
+                if (apoiada == null || ehMesmaUnidade(apoiada)) {
+                    continue;
+                }
+                if (alcancadas.add(apoiada) && apoiada instanceof OrganizacaoMilitarNacionalBean) {
+                    pendentes.add((OrganizacaoMilitarNacionalBean) apoiada);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(alcancadas);
+    }
+
+    /**
+     * Same unit by identity or by equal non-null codigoUg; unlike equals, two beans without a code
+     * are not taken as the same unit.
+     */
+    private boolean ehMesmaUnidade(OrganizacaoMilitarNacional unidade) {
+        return unidade == this || (codigoUg != null && codigoUg.equals(unidade.getCodigoUg()));
+    }
+
+    private void validarUnidadeVinculada(OrganizacaoMilitarNacional unidade) {
+        if (unidade == null) {
+            throw new IllegalArgumentException("Unidade nao informada");
+        }
+        if (ehMesmaUnidade(unidade)) {
+            throw new IllegalArgumentException("Uma unidade nao pode apoiar a si mesma: " + codigoUg);
+        }
+    }
+
+    private static OrganizacaoMilitarNacionalBean comoBean(OrganizacaoMilitarNacional unidade) {
+        if (!(unidade instanceof OrganizacaoMilitarNacionalBean)) {
+            throw new IllegalArgumentException("Unidade apoiadora deve ser uma OrganizacaoMilitarNacionalBean: "
+                    + unidade);
+        }
+        return (OrganizacaoMilitarNacionalBean) unidade;
     }
 
     /**
